When background work started by a screen fails while that screen is not resumed, BaseFragment logs the error and drops it. The user comes back to a screen whose progress dialog has vanished, with no explanation, and a login from another device goes unnoticed. Such a failure should be handled when the screen next resumes, exactly once, and a login from another device must win over any other waiting failure. Failures must also be presented safely when the work ran off the main thread, because the fallback toast cannot be shown from there today.

The shared handler in BaseFragment does three things when a coroutine fails: it logs the throwable, calls dismissProgressDialog, and then enters a block guarded by isResumed. Everything the user could notice sits inside that block: the NetworkErrorDialog, the reset of the first-launch preferences followed by the return to SplashActivity, and the fallback Toast. There is no else branch, so a failure that arrives at any other moment leaves nothing behind except a log entry.

That moment is not rare. A request starts, the user switches to another app, and the request times out. The progress dialog is dismissed as it should be, but when the user returns, the screen has neither data nor an error. The loss is worse for LoginFromOtherDeviceException, because the app then carries on as if the session were still good until some later request happens to fail while the screen is resumed.

The second weakness is the thread. A CoroutineExceptionHandler is called on whatever thread the failed coroutine was using, and nothing in the present block moves to the main thread. CampaignDetailFragment and StoreSearchPrefectureFragment both build their scope with Dispatchers.IO, so this is an ordinary case. Committing a dialog fragment from a worker thread only queues a transaction, but creating a Toast needs a Looper on the calling thread, and an IO worker has none. The else branch therefore throws from inside the exception handler, which normally ends the app.

The two problems belong together. As soon as a failure can wait for a resume, some state is shared between the handler and the lifecycle callbacks, and that state needs one owning thread. The isResumed check itself is also only reliable on the main thread, since a worker can read true just before the screen pauses. So I move the decision to the main thread first, and only there choose between presenting the failure and keeping it.

For the switch I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the failure is handled at once, so a coroutine that fails on the main thread gets the same immediate response as now. Otherwise the work is posted through a Handler on the main looper. I leave dismissProgressDialog where it is, ahead of the switch, so the dismissal happens no later than it does today and still precedes any error dialog.

I considered activity?.runOnUiThread, which matches the way other helpers probably reach the activity. It silently does nothing when the fragment has no activity, though, and a lost failure is precisely what I want to avoid. Launching the presentation in a coroutine on the fragment's own scope is no better, because that scope's children can be cancelled and a failure there would come back to the same handler. A plain post has neither drawback.

The waiting failure lives in a single nullable field, pendingFailure, rather than a list. Several requests that fail during one absence usually share a cause, and replaying all of them would stack identical network dialogs on top of each other. The first failure is kept, because later ones are often its consequences. The exception to this rule is LoginFromOtherDeviceException, which replaces whatever is waiting, since a network dialog must not hide a lost session. The reverse cannot happen, because another failure never overwrites an occupied field.

The present branches move into a private presentFailure that both paths use, so an immediate failure and a delayed one look the same to the user. I keep the order of the when: IOException and HttpException first, then LoginFromOtherDeviceException ahead of APIException, as the existing comment requires. APIException and JsonSyntaxException open the same dialog today, so they share one arm after the move. The preference keys and the values written to them are unchanged.

In onResume the analytics event is logged first, and then the waiting failure is taken. The field is cleared before presentFailure runs, which is what guarantees a single presentation even if the screen is paused again straight away. I call presentFailure directly there instead of going back through the isResumed check, so the result does not depend on exactly when the fragment framework updates that flag relative to the callback.

Take an IOException with the message "timeout" that arrives while the fragment is paused. Under the present lines it is logged, the progress dialog goes, isResumed is false, and returning to the screen shows nothing. Under the new lines pendingFailure holds that exception, the next onResume empties the field and shows NetworkErrorDialog, and a further resume shows nothing more. If a LoginFromOtherDeviceException follows the IOException during the same absence, it takes the field, so the next resume resets the preferences and opens the splash screen instead.

Now take an IllegalStateException with the message "bad state", thrown on an IO worker while the fragment is resumed. Today it reaches the else branch on that worker, and Toast.makeText fails for want of a Looper. With the new lines it is posted to the main looper, isResumed is read there, and the toast reads "bad state". If the screen pauses before the posted block runs, the failure is kept for the next resume instead of being shown to nobody.

A fragment instance can be destroyed and later created again, and blocking work that was cancelled can still throw an IOException after onDestroy. Clearing the field only in onDestroy would miss that late arrival. I clear it in onCreate instead, so each life of the screen starts with nothing waiting. A new instance made after a configuration change also starts empty. I accept that, because a Throwable is a poor thing to put in saved state and the new instance probably loads its data again.

One consequence needs accepting openly. A screen that reloads in its own onResume may show the earlier error while the fresh request succeeds. I still think reporting it is right, since the base class cannot tell whether a subclass retries, and silence is the worse default. Nothing changes for subclasses at compile time: the new members are private, and the signatures of onCreate and onResume stay as they are.

Tests should pin the delivery rules with a small fragment subclass that launches failing work. An IOException raised while paused must give no dialog until the resume, then exactly one, and none on the resume after that. An IOException and a LoginFromOtherDeviceException, in either order, must end at SplashActivity with the preferences zeroed. An unclassified exception from Dispatchers.IO on a resumed screen must produce a toast on the main thread. Finally, recreating an instance that still holds a failure must show nothing.

@@ -3,15 +3,18 @@
  * one handler, logs an analytics event on each resume, and offers helpers for the progress dialog,
  * a loading layer, window brightness and the secure-window flag. Subclasses call
  * createCoroutineScope and launch work in it. A failure in that work is logged and the progress
- * dialog is dismissed. Only while the fragment is resumed does the user then see an error dialog
- * or a toast, or, for a login from another device, have the stored first-launch preferences zeroed
- * and the app sent back to the splash screen. onCreate must run before onResume, because that is
+ * dialog is dismissed. The user then sees an error dialog or a toast, or, for a login from another
+ * device, has the stored first-launch preferences zeroed and the app sent back to the splash
+ * screen. When the fragment is not resumed at that moment, one failure is kept and handled in the
+ * same way on the next resume. onCreate must run before onResume, because that is
  * where the analytics instance is set.
  */
 package jp.zenvolix.aeon_okaimono.app.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -61,6 +64,11 @@
     private var job: Job? = null
     private var scope: CoroutineScope? = null
     /**
+     * A failure that arrived while the fragment was not resumed and waits for the next onResume.
+     * Read and written on the main thread only.
+     */
+    private var pendingFailure: Throwable? = null
+    /**
      * Combines the given dispatcher, a new SupervisorJob and the shared handler. Under the
      * supervisor, one failing child does not cancel its siblings, and its exception goes to
      * coroutineExceptionHandler.
@@ -100,6 +108,9 @@
 
         // The lateinit field must be set here before onResume reads it, or that read throws.
         firebaseAnalytics = Firebase.analytics
+
+        // An instance that is created again must not report a failure from its earlier life.
+        pendingFailure = null
     }
 
     override fun onResume() {
@@ -109,6 +120,13 @@
         // name; the default null logs nothing.
         getAnalyticsEventName()?.apply {
             firebaseAnalytics.logEvent(this, null)
+        }
+
+        // Handles a failure that arrived while the screen was away. The field is cleared first, so
+        // the same failure is never presented on two resumes.
+        pendingFailure?.let {
+            pendingFailure = null
+            presentFailure(it)
         }
     }
 
@@ -225,7 +243,8 @@
 
     /**
      * Because this is a getter, each createCoroutineScope call gets a new handler object, and
-     * every one of them acts on this fragment.
+     * every one of them acts on this fragment. A handler is called on the thread of the failed
+     * coroutine, which need not be the main thread.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler
         get() = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -233,64 +252,76 @@
                 Log.e("CoroutineExceptionHdlr", "${cause.javaClass.name} ${cause.message}", cause)
                 dismissProgressDialog()
 
-                // When the fragment is not resumed, the error is only logged and the dialog
-                // dismissed, with no further UI shown.
-                if (isResumed) {
-                    // LoginFromOtherDeviceException is tested before APIException, so it reaches
-                    // its own branch even if it is a subtype. IOException, HttpException,
-                    // APIException and JsonSyntaxException all lead to the same network dialog.
-                    when (cause) {
-                        is IOException, is HttpException ->
-                            NetworkErrorDialog().show(parentFragmentManager, "NetworkErrorDialog")
-
-                        is LoginFromOtherDeviceException -> {
-                            // Resets every first-launch key to 0 and HomeFragment.SAVE_DATE to 0L.
-                            // The edit block applies the changes asynchronously, because commit
-                            // defaults to false.
-                            val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                            prefs.edit {
-                                putInt(FIRST_LAUNCH_FLG, 0)
-                                putInt(FIRST_LAUNCH_CHANGE_USER_FLG, 0)
-                                putInt(FIRST_LAUNCH_PUSH_COUPON_FLG, 0)
-                                putInt(FIRST_LAUNCH_PUSH_FLYER_FLG, 0)
-                                putInt(FIRST_LAUNCH_PUSH_CAMPAIGN_FLG, 0)
-                                putInt(FIRST_LAUNCH_PUSH_NEWS_FLG, 0)
-                                putInt(FIRST_LAUNCH_GENDER, 0)
-                                putInt(FIRST_LAUNCH_MAIL, 0)
-                                putInt(FIRST_LAUNCH_MAIL_MAGAZINE, 0)
-                                putInt(FIRST_LAUCH_SUBSCRIBE_TYPE, 0)
-                                putInt(FIRST_LAUNCH_BIRTH_DAY, 0)
-                                putInt(FIRST_LAUNCH_PREFECTURE, 0)
-                                putInt(FIRST_LAUNCH_FAVORITE_STORES, 0)
-                                putInt(FIRST_LAUNCH_STORE_NAME, 0)
-                                putInt(FIRST_LAUNCH_DIVISION_CODE, 0)
-                                putInt(FIRST_LAUNCH_COMPANY_CODE, 0)
-                                putInt(FIRST_LAUNCH_CORPORATION_CODE, 0)
-                                putInt(FIRST_LAUNCH_CARD, 0)
-                                putInt(FIRST_LAUNCH_COUPON_ID, 0)
-                                putLong(HomeFragment.SAVE_DATE, 0L)
-                            }
-
-                            // NEW_TASK combined with CLEAR_TASK ends the current task, so the
-                            // splash screen starts on an empty back stack and Back cannot return
-                            // here.
-                            val splash = Intent(this@BaseFragment.context, SplashActivity::class.java).apply {
-                                flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            startActivity(splash)
-                        }
-
-                        is APIException ->
-                            NetworkErrorDialog().show(parentFragmentManager, "NetworkErrorDialog")
-
-                        is JsonSyntaxException ->
-                            NetworkErrorDialog().show(parentFragmentManager, "NetworkErrorDialog")
-
-                        else ->
-                            Toast.makeText(this@BaseFragment.context, cause.message, Toast.LENGTH_LONG).show()
-                    }
+                // A toast needs a looper, and isResumed is only reliable on the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    receiveFailure(cause)
+                } else {
+                    Handler(Looper.getMainLooper()).post { receiveFailure(cause) }
                 }
             }
         }
+
+    /**
+     * Presents the failure at once while the fragment is resumed, and otherwise keeps it for the
+     * next onResume. Only one failure is kept: the first, unless a login from another device
+     * follows, which replaces it.
+     */
+    private fun receiveFailure(cause: Throwable) {
+        if (isResumed) {
+            presentFailure(cause)
+        } else if (pendingFailure == null || cause is LoginFromOtherDeviceException) {
+            pendingFailure = cause
+        }
+    }
+
+    private fun presentFailure(cause: Throwable) {
+        // LoginFromOtherDeviceException is tested before APIException, so it reaches its own branch
+        // even if it is a subtype. IOException, HttpException, APIException and
+        // JsonSyntaxException all lead to the same network dialog.
+        when (cause) {
+            is IOException, is HttpException ->
+                NetworkErrorDialog().show(parentFragmentManager, "NetworkErrorDialog")
+
+            is LoginFromOtherDeviceException -> {
+                // Resets every first-launch key to 0 and HomeFragment.SAVE_DATE to 0L. The edit
+                // block applies the changes asynchronously, because commit defaults to false.
+                val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+                prefs.edit {
+                    putInt(FIRST_LAUNCH_FLG, 0)
+                    putInt(FIRST_LAUNCH_CHANGE_USER_FLG, 0)
+                    putInt(FIRST_LAUNCH_PUSH_COUPON_FLG, 0)
+                    putInt(FIRST_LAUNCH_PUSH_FLYER_FLG, 0)
+                    putInt(FIRST_LAUNCH_PUSH_CAMPAIGN_FLG, 0)
+                    putInt(FIRST_LAUNCH_PUSH_NEWS_FLG, 0)
+                    putInt(FIRST_LAUNCH_GENDER, 0)
+                    putInt(FIRST_LAUNCH_MAIL, 0)
+                    putInt(FIRST_LAUNCH_MAIL_MAGAZINE, 0)
+                    putInt(FIRST_LAUCH_SUBSCRIBE_TYPE, 0)
+                    putInt(FIRST_LAUNCH_BIRTH_DAY, 0)
+                    putInt(FIRST_LAUNCH_PREFECTURE, 0)
+                    putInt(FIRST_LAUNCH_FAVORITE_STORES, 0)
+                    putInt(FIRST_LAUNCH_STORE_NAME, 0)
+                    putInt(FIRST_LAUNCH_DIVISION_CODE, 0)
+                    putInt(FIRST_LAUNCH_COMPANY_CODE, 0)
+                    putInt(FIRST_LAUNCH_CORPORATION_CODE, 0)
+                    putInt(FIRST_LAUNCH_CARD, 0)
+                    putInt(FIRST_LAUNCH_COUPON_ID, 0)
+                    putLong(HomeFragment.SAVE_DATE, 0L)
+                }
+
+                // NEW_TASK combined with CLEAR_TASK ends the current task, so the splash screen
+                // starts on an empty back stack and Back cannot return here.
+                val splash = Intent(context, SplashActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
+                startActivity(splash)
+            }
+
+            is APIException, is JsonSyntaxException ->
+                NetworkErrorDialog().show(parentFragmentManager, "NetworkErrorDialog")
+
+            else ->
+                Toast.makeText(context, cause.message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
